The original width and height of an image come back as -1 whenever its rotation is stored as anything other than exactly 0, 90, 180 or 270. A rotation of -90, 360 or 450 describes a perfectly ordinary orientation, but it currently yields -1 and an error log. Any rotation that is a whole number of quarter turns should report the correct swapped or unswapped size.

Both getOriginalWidth and getOriginalHeight switch directly on the stored rotation field. Only the literal cases 0, 180, 90 and 270 are handled, and everything else falls into the default branch, which logs and returns -1. The field is set through setRotation with no checks, and it also comes straight out of a Parcel. Rotation code elsewhere in the program sets 90 and reads the value back for stitching, and rotation steps are probably accumulated somewhere. So a value like 360, 450 or -90 is easy to end up with, and it describes the same orientation as 0, 90 or 270. For raw size 1080x1920, rotation 90 gives a width of 1920 today, while rotation -90 or 450 gives -1. A caller using that as a bitmap dimension gets nonsense.

The cause is that the switch compares against raw degrees rather than the orientation they represent. I want both size getters to reduce the rotation to the range 0 to 359 before switching. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I add 360 when the remainder is negative, which yields 270. I use a small private helper so the two getters cannot drift apart. I avoid Math.floorMod so the code does not depend on anything beyond plain arithmetic.

I considered normalizing inside setRotation instead, but then getRotation would return a different number than the caller stored. For example, 360 would read back as 0, and the rotation would also need normalizing in the Parcel constructor. Callers read getRotation directly, so I leave the stored value and its round trip through writeToParcel exactly as they are. Only the size getters interpret it. The parcel field order and contents are untouched.

Edge cases: 0, 90, 180 and 270 give the same results as before, because the helper returns them unchanged. Rotations that are not quarter turns, such as 45 or -30, still reduce to a value outside the four cases. They still log the same messages and return -1, so that contract and its documented behaviour stay. Integer.MIN_VALUE % 360 is negative and small in magnitude, so adding 360 cannot overflow. The comments on both getters need updating to say that rotation is taken modulo 360 and that only non-quarter-turn values return -1.

Worked examples with raw 1080x1920: rotation 450 currently gives width -1 and height -1. With the helper it reduces to 90, so width is 1920 and height is 1080. Rotation -180 currently gives -1 for both; it becomes 180, so width is 1080 and height is 1920. A test should set raw size 1080x1920 and check widths for -90, 360 and 450 (1920, 1080, 1920), along with the matching heights. It should also confirm that 45 still yields -1, and that getRotation still returns the stored -90 after a parcel round trip.

@@ -60,11 +60,23 @@
         rawHeight = height;
     }
 
+    /**
+     * Reduces the stored rotation to the range 0..359, so that for example -90 becomes 270 and
+     * 450 becomes 90. The stored value itself is left as it was set.
+     */
+    private int normalizedRotation() {
+        int degrees = rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public int getOriginalWidth() {
-        // At 90 or 270 degrees the stored width and height are swapped; for example, raw 1080x1920
-        // rotated 90 reports a width of 1920. Any rotation other than 0, 90, 180 or 270 is logged
-        // and returns -1.
-        switch (rotation) {
+        // The rotation is taken modulo 360 first. At 90 or 270 degrees the stored width and height
+        // are swapped; for example, raw 1080x1920 rotated 90 (or -270, or 450) reports a width of
+        // 1920. A rotation that is not a whole number of quarter turns is logged and returns -1.
+        switch (normalizedRotation()) {
             case 0:
             case 180:
                 return rawWidth;
@@ -78,8 +90,9 @@
     }
 
     public int getOriginalHeight() {
-        // Mirrors getOriginalWidth, returning the other stored dimension for each rotation.
-        switch (rotation) {
+        // Mirrors getOriginalWidth, returning the other stored dimension for each rotation, with
+        // the rotation likewise taken modulo 360.
+        switch (normalizedRotation()) {
             case 0:
             case 180:
                 return rawHeight;
